A printer reply can pass its CRC and still carry a shorter payload than its handler reads. The handler then throws, and any frames queued behind it wait until more bytes arrive. A negative packet acknowledgement holding only the index byte is worse: errorCount, successCount and idle are never updated, and a firmware upgrade is never told that it failed.

Frames behind a failed one should be handled without waiting for new input. An index-only acknowledgement should count as a failed packet and be reported to upgradeListener. Handshake replies and status pushes that are too short should be ignored. Well-formed replies must behave as they do today.

The common cause is that several branches index into the payload without first knowing how long it is. A valid CRC only says that the bytes arrived as sent; it does not say that there are enough of them. When an index is out of range, the exception ends in the catch block of distributeState. That block drops one byte if the frame was not yet taken, and then stops. Its own comment says that neither case re-dispatches and that the remaining bytes wait for the next call.

That wait is the first thing to fix. If a bad frame is followed by a complete good one in the same queue, the good one sits there until someone calls distributeState again. WifiPrinter passes its queue to distributeState, probably as data comes in, so a quiet printer can leave a finished reply unread for a long time. The catch block should schedule another pass whenever bytes remain, as the normal path probably does already.

Re-dispatching after an exception raises the question of an endless loop. It cannot spin on the same bytes, because each failure consumes something first: either frameTaken is true and the whole frame is gone, or the block polls one byte. I put the new call inside the inner try, after the drop. If scheduling itself is refused, for example by a pool that is shutting down, the inner catch logs that exception just as it logs a failed drop today. The change also helps when a listener throws during a callback, since that exception should reach the same block.

Re-dispatching alone does not repair the packet acknowledgement. The success test checks that size is greater than 1, so a one-byte payload correctly goes to the error branch, but the log message there reads data[1] before anything else happens. With the payload 05, the present lines throw while building that message. errorCount is not incremented, successCount is not set to 5, idle is not set back to true, and firmwareFlag stays set with no onError call. A sender that waits on idle would probably stay blocked.

I read the code once, at the top of the error branch, and fall back to the text "none" when the byte is absent. For the payload 05 with errorCount at 0 and firmwareFlag set, the new lines leave errorCount at 1, successCount at 5 and idle true, clear firmwareFlag, and pass onError an exception saying "upgrade fail: none". For 05 03, assuming 3 is not the success value, the message is still "upgrade fail: 3". I prefer a word to an invented number, because any number could be mistaken for a code that the printer really sent.

The handshake condition already contains the right length check, but in the wrong order: it reads data[1] before testing that size is at least 4. A one-byte payload therefore throws, while a two-byte payload is quietly rejected. Swapping the operands makes both cases behave alike, and replies of four or more bytes give the same result as before. The status push has no check at all. It copies three bytes starting at position 1, so it needs a message of at least 4 bytes. The payload 00 02 throws at arraycopy today and will be skipped, while 00 02 00 05 still passes 02 00 05 to reportStatusErrors.

I considered padding a short status payload with zeros, but a zero mask means that no error is present, so padding could report a healthy printer on incomplete data. Skipping the push is safer. An acknowledgement with an empty payload still throws at data[0], because there is no index to record. It no longer holds up the frames behind it, though, and I leave the counters alone in that case.

Tests should queue a short frame with a correct CRC directly ahead of a valid one and check that the valid frame is handled without a second outside call. They should also cover the one-byte acknowledgement with firmwareFlag both set and clear, a one-byte handshake that leaves printPort unchanged, and status pushes of three and four bytes on either side of the new bound.

@@ -457,7 +457,9 @@
                             // Constant.Kind.none.value and data has at least 4 bytes. printPort is
                             // updated even when handshakeOk is false.
                             0 ->{
-                                if(it.data[1]==Constant.Kind.none.value && it.data.size>=4){
+                                // The size is tested first, so a shorter reply is ignored rather
+                                // than throwing on data[1].
+                                if(it.data.size>=4 && it.data[1]==Constant.Kind.none.value){
                                     printPort=it.data[3]
                                     if(handshakeOk){
                                         connectListener?.onSuccess()
@@ -655,16 +657,19 @@
                                         upgradeListener?.onDone()
                                     }
                                 }else{
-                                    Logger.log("===========数据包" + packetIndex + "出错 mFlagPrint(" + printFlag + ") mFlagFirmware(" + firmwareFlag + ")==>" + it.data[1])
+                                    // A payload that holds only the index has no error code. It
+                                    // still counts as a failure, with "none" in place of the code.
+                                    val failCode = if(it.data.size>1) it.data[1].toString() else "none"
+                                    Logger.log("===========数据包" + packetIndex + "出错 mFlagPrint(" + printFlag + ") mFlagFirmware(" + firmwareFlag + ")==>" + failCode)
                                     errorCount++
                                     successCount=packetIndex.toInt()
                                     idle=true
                                     // A failed print packet only updates the counters. Only a
-                                    // firmware transfer gets an error callback, with the code from
-                                    // data[1].
+                                    // firmware transfer gets an error callback, with failCode in
+                                    // its message.
                                     if(firmwareFlag){
                                         firmwareFlag=false
-                                        upgradeListener?.onError(Exception("upgrade fail: " + it.data[1]))
+                                        upgradeListener?.onError(Exception("upgrade fail: " + failCode))
                                     }
                                 }
                             }
@@ -672,11 +677,15 @@
                                 // data[0] selects the kind of unsolicited report from the printer.
                                 when(it.data[0].toInt()){
                                     0 ->{
-                                        val statusByteArray=ByteArray(3)
-                                        // message is the same payload as it.data, so this passes
-                                        // payload bytes 1 to 3 as the three status bytes.
-                                        System.arraycopy(message, 1, statusByteArray, 0, 3)
-                                        reportStatusErrors(statusByteArray)
+                                        // A push without all three status bytes is ignored. Filling
+                                        // the gap with zeros would read as "no error".
+                                        if(message.size>=4){
+                                            val statusByteArray=ByteArray(3)
+                                            // message is the same payload as it.data, so this passes
+                                            // payload bytes 1 to 3 as the three status bytes.
+                                            System.arraycopy(message, 1, statusByteArray, 0, 3)
+                                            reportStatusErrors(statusByteArray)
+                                        }
                                     }
                                     1 ->{
                                         // data[1] is matched against each task's taskId. A
@@ -751,12 +760,17 @@
              e.printStackTrace()
                       Logger.log(">>>>>>>>>>>>>>>>stateDistribute 异常---${e.message}")
                       // An exception before the frame is taken off the queue drops only the first
-                      // queued byte; one after it drops nothing more. Neither re-dispatches. What
-                      // remains waits for the next call to distributeState.
+                      // queued byte; one after it drops nothing more. Both then re-dispatch, so
+                      // the frames behind a bad one do not wait for new bytes to arrive.
                       try {
                           if(!frameTaken && byteQueue.size>0){
                               val toByteArray=byteQueue.pollFirst()
                             Logger.log(">>>>>>>>>>>>>>>>stateDistribute 异常---${e.message}  丢弃==${ByteUtils.toHexString(byteArrayOf(toByteArray))}")
+                          }
+                          // A frame or a byte has been consumed by now, so the next pass never
+                          // starts on the same bytes again.
+                          if (!byteQueue.isEmpty()) {
+                              distributeState(byteQueue)
                           }
                       }catch (e:java.lang.Exception){
                           e.printStackTrace()
